When a reload of the course reminders returns an empty list after an earlier one showed courses, the previous list's adapter stays alive and attached behind the empty message until the view is destroyed. It should be released as soon as the empty result arrives, so it stops holding resources.

In `onSuccess`, only the non-empty branch looks up `rv_list` and calls `destroy()` on the existing `TrainTipAdapter`. The empty branch just calls `holder?.showEmpty()`. An adapter from an earlier load therefore stays attached to the `RecyclerView` with its resources held, although its courses are no longer on offer. The next release happens either when a non-empty list arrives or in `onDestroyView`. The sequence is possible because `getDate` can be called again, and the `fromCache` parameter suggests that a cached answer may also be followed by a fresh one.

Suppose the first response holds three courses and the second holds none. Today the first response installs an adapter, and the second shows the empty state while that adapter, still with three items, remains set and undestroyed. With the release placed ahead of the emptiness check, the second response destroys the adapter and leaves `rv_list` with none before `showEmpty()` runs. For two non-empty responses, the old adapter is still destroyed before its replacement is set, as now.

Calling `destroy()` in the empty branch alone would not be enough. The destroyed adapter would still be attached, so `onDestroyView` or the next non-empty response would find it and destroy it a second time. Whether `TrainTipAdapter` tolerates that would have to be checked, so I prefer to set `recycle.adapter` to null together with the destroy. Both `onSuccess` and `onDestroyView` need that same pair of steps, so one private helper serves both. The helper uses `requireView()`, which is safe in `onSuccess` because the early return already covers a null `view`. In `onDestroyView` it is the same lookup that runs there today.

A first response that is empty finds no `TrainTipAdapter`, so the release does nothing and the empty state appears as before. A test should deliver a non-empty list and then an empty one, and check that the first adapter is destroyed exactly once, even after the view is torn down, and that `rv_list` has no adapter. The header comment also needs to mention the empty case, since there the adapter is destroyed without being replaced.

@@ -3,7 +3,7 @@
  * empty, success and failure states through the base list fragment's holder. newInstance stores
  * the type, onViewCreated reads it and calls getDate, and gloadingData picks the empty-state text
  * from the same value. Each time a list arrives, the previous TrainTipAdapter is destroyed and
- * replaced, and onDestroyView destroys the last one.
+ * replaced, or only destroyed when the list is empty, and onDestroyView destroys the last one.
  */
 package com.soldador.masterapp.ui.home.train
 
@@ -67,15 +67,13 @@
             override fun onSuccess(it: ArrayList<TrainItemBean>, fromCache: Boolean) {
                 // The response can arrive after the activity or the view has gone; it is then dropped.
                 if (activity == null || activity!!.isFinishing || view == null) return
+                // The old adapter is released whether or not the new list has items, so repeated
+                // loads do not leave earlier adapters holding resources.
+                releaseAdapter()
                 if (ObjectUtils.isEmpty(it)) {
                     // 空数据
                     holder?.showEmpty()
                 } else {
-                    val recycle = requireView().findViewById<RecyclerView>(R.id.rv_list)
-                    val adapter = recycle.adapter
-                    // The old adapter is destroyed before a new one replaces it, so repeated loads
-                    // do not leave earlier adapters holding resources.
-                    if (adapter is TrainTipAdapter) adapter.destroy()
                     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = TrainTipAdapter(
                             context!!, it)
                     holder?.showLoadSuccess()
@@ -97,8 +95,18 @@
         super.onDestroyView()
         // Releases the adapter left from the last successful load when the fragment's view is
         // destroyed.
+        releaseAdapter()
+    }
+
+    /**
+     * Destroys the current TrainTipAdapter, if any, and detaches it so it is not destroyed twice.
+     */
+    private fun releaseAdapter() {
         val recycle = requireView().findViewById<RecyclerView>(R.id.rv_list)
         val adapter = recycle.adapter
-        if (adapter is TrainTipAdapter) adapter.destroy()
+        if (adapter is TrainTipAdapter) {
+            adapter.destroy()
+            recycle.adapter = null
+        }
     }
 }
